The observer that rechecks the network does so on every ON_RESUME. An owner that is only paused for a moment, for instance behind a permission prompt, triggers a full recheck when it comes back, although the user never left the screen. Code that creates the observer should be able to choose, at construction, that the recheck happens only on the first resume after each start. Returning from a real stop must still recheck, and so must the first resume. Observers created the way they are today must keep rechecking on every resume.

In the branch that serves a NetworkViewModel, the only condition is event == Lifecycle.Event.ON_RESUME, and when it holds retryNetworkCheck() is called. The comment above it says so plainly: the recheck runs each time the owner reaches the resumed state. Nothing is remembered between events, so the branch has no means of telling a return from another app from a return from a short interruption on top of the same screen.

Those two cases do look different in the lifecycle. When a permission prompt or another partly covering window takes focus, an activity typically gets ON_PAUSE and then ON_RESUME, with no ON_STOP in between. When the user goes to the home screen or to the full settings app, it gets ON_PAUSE and ON_STOP, and on return ON_START followed by ON_RESUME. So the information I need already arrives at onStateChanged; this branch just ignores everything except the resume.

I considered a minimum time away instead, comparing clock readings at pause and resume. I reject it because it gets an important case wrong: a user who opens the wifi settings, flips a switch and returns within a few seconds is exactly the one who needs a recheck, and a time limit would probably swallow it. It would also need a duration somebody has to pick, and a clock that behaves when the device sleeps or the time is changed. Whether the owner was started again is exact and needs no tuning.

Moving the recheck from ON_RESUME to ON_START would be simpler still, but it would change when the check happens relative to the screen becoming interactive. I would rather keep the call at the resume and only decide which resumes count. So ON_START sets a boolean, and ON_RESUME reads it and clears it. Arming on ON_START also beats arming on ON_STOP with an initial value of true. A lifecycle brings a newly added observer up to its current state, so an observer added to an already resumed owner still receives ON_START before ON_RESUME. The first resume is then covered without a special initial value, and so is an observer that is removed while resumed and added again later.

The choice belongs in the constructor, next to the id and the target, because it is fixed for the life of the observer. A further id would be awkward: the class comment says that any id other than the first two means the network recheck, so giving one of those ids a new meaning would quietly alter what is accepted now. A third constructor argument avoids that. The two-argument constructor stays and passes false, so the Kotlin code that builds LifecycleDispatcher(2, viewModel) and the application class that registers one with id 0 both compile as they are and get the old behaviour. For ids 0 and 1 the new argument has no meaning, and its documentation should say that it is ignored there.

Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Under the present condition retryNetworkCheck() is called three times, once per resume. With the new choice switched on it is called twice: the first ON_START arms the flag and the first resume uses it up, the second resume finds it false and does nothing, and the second ON_START arms it again for the last resume. With the choice left off, the count remains three, because the resume test accepts every ON_RESUME before it looks at the flag.

A shorter example shows the edge where the owner starts but does not resume. For ON_START, ON_STOP, ON_START, ON_RESUME both variants call the recheck once. The flag is set twice, which is harmless, and there is no need to clear it on ON_STOP. A pause needs no handling either, since it should neither arm nor use up anything.

The decision goes into a small private method that is handed every event, because ON_START now matters as well as ON_RESUME. It runs after the two Intrinsics checks, so a null owner or event still fails first, as it does now. A plain boolean field is enough, given that lifecycle callbacks are normally delivered on the main thread. The comment about rechecking each time, and the sentence in the class comment about ON_RESUME, both become incomplete and have to be reworded along with the behaviour.

A test should feed events directly to onStateChanged and count calls on the view model. It should pin down three things: every resume rechecks with the two-argument constructor, a pause followed by a resume does not recheck with the new choice on, and a stop followed by a start and a resume does. A fourth case worth having replays ON_START and ON_RESUME to the same observer without an ON_STOP before them, as happens when it is added again, and expects a second recheck. Whether the screen that builds the observer with id 2 should adopt the new choice is a separate decision, and I leave that caller alone.

@@ -2,8 +2,9 @@
  * Observes lifecycle events and routes them by the id given at construction. Id 0 records
  * background and foreground analytics events for a CecApplication. Id 1 keeps a
  * ForegroundTracker's started flag in step with ON_START and ON_STOP. Any other id asks a
- * NetworkViewModel to recheck the network on ON_RESUME. The target must match the id, since each
- * branch casts it unchecked.
+ * NetworkViewModel to recheck the network on ON_RESUME, either every time or, when so chosen at
+ * construction, only on the first resume after each ON_START. The target must match the id, since
+ * each branch casts it unchecked.
  */
 package app.binding3;
 
@@ -27,10 +28,31 @@
      * accordingly.
      */
     public final Object target;
+    /**
+     * Whether the network recheck is limited to the first ON_RESUME after each ON_START. Ids 0
+     * and 1 ignore it.
+     */
+    public final boolean recheckOncePerStart;
+    /**
+     * True from an ON_START until the next ON_RESUME; only kept for the network recheck.
+     */
+    private boolean startedSinceResume;
 
+    /**
+     * Creates a dispatcher that, for a NetworkViewModel, rechecks on every ON_RESUME.
+     */
     public LifecycleDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a dispatcher that can skip the network recheck when the owner was merely paused,
+     * for instance behind a permission prompt, and not stopped.
+     */
+    public LifecycleDispatcher(int i, Object obj, boolean recheckOncePerStart) {
         this.id = i;
         this.target = obj;
+        this.recheckOncePerStart = recheckOncePerStart;
     }
 
     @Override
@@ -75,13 +97,33 @@
                 NetworkViewModel networkViewModel = (NetworkViewModel) this.target;
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
                 Intrinsics.checkNotNullParameter(event, "event");
-                // The recheck runs each time the owner reaches the resumed state, not only the
-                // first time.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Every event is passed on, since an ON_START can decide whether the resume
+                // after it counts.
+                if (isRecheckDue(event)) {
                     networkViewModel.retryNetworkCheck();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Keeps track of starts and tells whether the given event calls for a network recheck. Only
+     * ON_RESUME ever does.
+     */
+    private boolean isRecheckDue(Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                // An observer added to a running owner is sent ON_START too, so its first resume
+                // is always due.
+                this.startedSinceResume = true;
+                return false;
+            case ON_RESUME:
+                boolean due = !this.recheckOncePerStart || this.startedSinceResume;
+                this.startedSinceResume = false;
+                return due;
+            default:
+                return false;
+        }
+    }
 }
